The series-warning tests check only a handful of hand-picked values: two for E6, three for E12/E24 and five for the five-band series. A value wrongly listed or missing in any series table would go unnoticed. Every two-digit value should be checked against E6, E12 and E24, and every three-digit value against E48, with members giving no warning and non-members a warning naming the series. The scaling test skips multiplier rows 2, 4 and 6. The night-mode diagram test checks only the outline colour, not that the selected band colours stay the same.

The warning test, warnsWhenTheValueIsNotInTheSeriesOfItsTolerance, picks points by hand. For three bands it checks that 47 passes and 39 warns with "E6". For four bands it checks 39 at tolerance row 11, 43 at row 11 and 43 at row 10. For five bands it checks 475, 481 and 476 at various tolerance rows. Each series is therefore represented by one or two values. The series themselves are probably tables of numbers in ResistorView. A single wrong or missing entry, such as 82 left out of E12 or 51 typed as 52 in E24, would pass every present assertion. That is the gap I want to close, because these tables are exactly what the warning depends on.

The two-digit series are small and fully known: E6 has six members, E12 twelve, E24 twenty-four. The existing cases pin down which row means which tolerance. Row 11 at four bands gives the E12 check (43 warns, 39 passes). Row 10 gives E24 (43 passes). Range 0 is held to E6. So I can state the whole membership for each case and run every value from 10 to 99 through warning(). Members must give "", and everything else must give a message containing the series name. The existing contains("E6") and contains("E12") checks already rely on the name appearing in the message. The final assertion of that test shows it comes from the incorrectValueTol format filled with the series name.

For the five-band range, tolerance row 2 is held to E48. The existing case warning(2, 4, 7, 5, 2, 2) containing "E48" confirms that 475 is not a member, and 475 is indeed absent from the 48 standard values (464 and 487 bracket it). Running all values from 100 to 999 makes 900 views, but each is a plain view object with no activity behind it, so the cost stays moderate. E96 and E192 are long tables that I would be writing from memory. I leave them to the hand-picked points that already exist rather than risk encoding a wrong expectation.

Rather than three or four copied loops, I write one helper. It takes the series name, a sorted array of its members, the number of digit rows, the range index and the rows that follow the digits (multiplier and tolerance). It builds the digit rows from each value, appends the rest and calls the existing warning() helper. It then uses Arrays.binarySearch to decide which assertion applies. That needs java.util.Arrays, so the import comes along. The arrays are written in ascending order so binarySearch is valid. Each assertion carries a message naming the series and the value, so a failure says which entry is wrong and what warning came back.

I build rows by dividing by a power of ten that starts at 10^(digits-1) and shrinks each step. For 475 with three digits, this gives 4, 7, 5. For 39 with two digits, it gives 3, 9. These match how the existing cases pass their digits. Value 10 becomes rows 1, 0, and 100 becomes 1, 0, 0. The loop runs from the first power up to, but not including, ten times it, so it covers exactly the values with that many digits.

Range 0 is the one case where I pass no rows after the digits. The existing E6 cases do the same with warning(0, 4, 7), leaving the multiplier at whatever setupBands() gave it. The select() comment already says bands beyond the given rows keep their defaults. The series check is a matter of the digits, so the multiplier should not matter. For four bands I keep multiplier row 2, as the existing E12 and E24 cases use, and switch only the tolerance row between 11 and 10. In the range 1 E12 run, a value such as 43 warns with "E12". In the E24 run it passes, which is the same pair the existing test shows for a single value. Now it holds for all twelve E24 members outside E12: 11, 13, 16, 20, 24, 30, 36, 43, 51, 62, 75 and 91.

An alternative would be to expose the tables and compare them directly with expected arrays. That would test the data, not the behaviour, and would mean reaching into members the test file does not use today. Going through computeResult().bottom keeps the test at the same level as the rest of the file and also checks that the right tolerance row selects the right series.

The scaling test shows multiplier rows 0, 1, 3 and 5 for the digits 47, and rows 10 and 11 for the fractional multipliers. Rows 2, 4 and 6 fall between those. Given that row 1 gives 470Ω and row 3 gives 47k, row 2 should give 4700, which the formatter that turns 1050 into "1.05k" would show as "4.7k". Row 4 should give 470000, "470k", following the pattern of "470Ω". Row 6 should give 47 000 000, "47M", following "47k". These cases cover the step into the k and M prefixes from below, which is where the unit prefix changes. The "4.7M" case alone does not show whether the M prefix also handles a two-digit mantissa.

The night-mode diagram test selects no rows and checks only that the outline pixel at (52.5, 50) is white. Its comment says only the outline colour is checked. What it does not pin down is that night mode leaves the band fills alone. If the night qualifier inverted or recoloured the bands as well as the lines, nothing would catch it. I select the same rows as the day test (2, 7, 3, 11) and assert red at (52, 80), #c0c0c0 at (133, 80) and white at (52.5, 50). That mirrors the day test with only the outline colour changed. The existing comment about default values and checking only the outline becomes untrue, so I rewrite it to describe both parts.

The class header comment lists what each helper does. I add a sentence for the new helper so the description stays complete. The pixel() arithmetic and the select() comments are untouched, since I reuse both unchanged.

No existing assertion is loosened or removed. The hand-picked warning cases stay, including the full-message comparison for E192, and the new loops sit beside them in a separate test. That keeps a failure in the exhaustive check separate from the readable examples.

What the new test pins down is the exact membership of E6, E12, E24 and E48 as the warning sees it, across every two- and three-digit mantissa. The scaling and night-mode additions pin down the prefix boundaries and the fact that the theme changes only the lines.

@@ -3,7 +3,8 @@
  * views directly rather than through an activity. select() sets rangeIndex, calls setupBands() and
  * then overwrites each band's value with a row index. top() and warning() read the two strings of
  * computeResult(). pixel() renders buildDiagram() into a bitmap and samples it, which is why the
- * diagram tests use native graphics mode.
+ * diagram tests use native graphics mode. checkSeries() runs every two- or three-digit value
+ * through warning() and compares the outcome with a list of the series members.
  */
 package resistor.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,44 @@
         return select(rangeIndex, rows).computeResult().bottom;
     }
 
+    /** The members of the E6, E12, E24 and E48 series, in ascending order. */
+    private static final int[] E6 = {10, 15, 22, 33, 47, 68};
+    private static final int[] E12 = {10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82};
+    private static final int[] E24 = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33, 36, 39, 43,
+            47, 51, 56, 62, 68, 75, 82, 91};
+    private static final int[] E48 = {100, 105, 110, 115, 121, 127, 133, 140, 147, 154, 162, 169,
+            178, 187, 196, 205, 215, 226, 237, 249, 261, 274, 287, 301, 316, 332, 348, 365, 383, 402,
+            422, 442, 464, 487, 511, 536, 562, 590, 619, 649, 681, 715, 750, 787, 825, 866, 909, 953};
+
+    /**
+     * Selects each value with the given number of digits on the range at rangeIndex, its digits
+     * followed by the given rows, and expects no warning for members of series and a warning
+     * naming the series for every other value.
+     */
+    private static void checkSeries(final String name, final int[] series, final int digits,
+            final int rangeIndex, final int... rest) {
+        int first = 1;
+        for (int i = 1; i < digits; i++) {
+            first *= 10;
+        }
+        for (int value = first; value < first * 10; value++) {
+            final int[] rows = new int[digits + rest.length];
+            int divisor = first;
+            for (int i = 0; i < digits; i++) {
+                rows[i] = value / divisor % 10;
+                divisor /= 10;
+            }
+            System.arraycopy(rest, 0, rows, digits, rest.length);
+            final String warning = warning(rangeIndex, rows);
+            if (Arrays.binarySearch(series, value) >= 0) {
+                assertEquals(name + " member " + value, "", warning);
+            } else {
+                assertTrue(name + " non-member " + value + " gave \"" + warning + "\"",
+                        warning.contains(name));
+            }
+        }
+    }
+
     @Test
     public void scalesTheValue() {
         // Rows 4 and 7 give the digits 47 and the third row scales them: 0 gives 47Ω, 1 gives
@@ -58,6 +99,11 @@
         assertEquals("4.7M\u03A9 \u00B15% ", top(1, 4, 7, 5, 10));
         assertEquals("4.7\u03A9 \u00B15% ", top(1, 4, 7, 10, 10));
         assertEquals("0.47\u03A9 \u00B15% ", top(1, 4, 7, 11, 10));
+        // The even multiplier rows in between fill the gaps: 2 gives 4.7k, 4 gives 470k and 6
+        // gives 47M.
+        assertEquals("4.7k\u03A9 \u00B15% ", top(1, 4, 7, 2, 10));
+        assertEquals("470k\u03A9 \u00B15% ", top(1, 4, 7, 4, 10));
+        assertEquals("47M\u03A9 \u00B15% ", top(1, 4, 7, 6, 10));
         // Range 2 takes three digit rows, so 1, 0 and 5 with multiplier row 1 give 1050, shown as
         // 1.05k.
         assertEquals("1.05k\u03A9 \u00B11% ", top(2, 1, 0, 5, 1, 1));
@@ -82,6 +128,18 @@
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(
                 com.albelia.resistorcolorcode.R.string.incorrectValueTol), "E192", "\u00B10.1%"),
                 warning(2, 4, 7, 6, 2, 7));
+    }
+
+    @Test
+    public void checksEveryValueAgainstTheSeriesOfItsTolerance() {
+        // Three bands are held to E6. Their multiplier keeps the value setupBands() gave it.
+        checkSeries("E6", E6, 2, 0);
+        // Four bands with multiplier row 2: tolerance row 11 (+-10%) is held to E12 and row 10
+        // (+-5%) to E24, so the E24 members outside E12 warn only under row 11.
+        checkSeries("E12", E12, 2, 1, 2, 11);
+        checkSeries("E24", E24, 2, 1, 2, 10);
+        // Five bands with multiplier row 2 and tolerance row 2 (+-2%) are held to E48.
+        checkSeries("E48", E48, 3, 2, 2, 2);
     }
 
     @Test
@@ -122,8 +180,13 @@
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void diagramHasWhiteLinesInNightMode() {
-        // With no rows given, the bands keep their default values, and only the outline colour is
-        // checked.
+        // With no rows given, the bands keep their default values and the outline is white.
         assertEquals(Color.WHITE, pixel(select(1), 52.5f, 50));
+        // The night qualifier changes only the lines: the selected band colours stay as they are
+        // by day.
+        final ResistorView view = select(1, 2, 7, 3, 11);
+        assertEquals(Color.RED, pixel(view, 52, 80));
+        assertEquals(Color.parseColor("#c0c0c0"), pixel(view, 133, 80));
+        assertEquals(Color.WHITE, pixel(view, 52.5f, 50));
     }
 }
